The journey plot can only be enlarged or reduced by one factor that applies to both axes. When the area it is drawn into has other proportions than the plot, a caller has to choose between leaving part of the area empty and letting the plot run past its edge. Let callers give the plot a separate vertical factor, so that it can be flattened or made taller to suit the space it gets. Code that gives a single factor today must keep working unchanged and must still get an evenly scaled plot.

Today the class holds one factor, `scale`, and `f` passes it twice: `z(scale, scale, 0L)`. The comment on the field says as much, and so does the comment above the class, which calls the scaling uniform. There is no second number anywhere in the constructor, so a caller who wants different horizontal and vertical factors has no means of asking for them. The limit lies in what the object stores, not in the drawing call, because `z` already takes the two factors as separate arguments.

That makes the shape of the solution fairly clear. I store a second factor, `verticalScale`, and pass it as the second argument of `z`. The existing `scale` stays the first argument. I take the first argument to be the horizontal one, which is the usual order for a pair of axis factors, but the present call cannot confirm it since both values are the same. That is the one assumption I want checked on a rendered plot before relying on the names.

The field `scale` is public, so other code may read it. Renaming it to something like a horizontal scale would read better beside the new field, but it could break such readers for no gain in behaviour. I keep the name and type and let its comment say what it means now: the horizontal factor, which also serves the vertical axis when no vertical factor is given. For every object built the way it is built today, both fields hold the same number, so a reader of `scale` still learns the whole truth.

The constructor needs the same care. Adding a parameter to the existing one would force each place that creates this object to change. Instead the current parameter list stays and hands its factor on twice, while a second constructor takes the vertical factor directly after `scale`. All the field assignments then live in one body. The two lists differ in length, so the compiler cannot confuse them.

Another way would be to wrap the plot in an outer scaling step and leave this class alone. I decide against it because this class already scales the canvas inside its own try block, and a second step elsewhere would split one decision over two places. Working out the factors here from the value that `B()` returns is also tempting, but this code only saves that value as a long and hands it back later. Choosing the factors is better left to the caller, who probably knows the area and already chooses the single factor today.

Some numbers make the effect concrete. With a factor of 1.5, the present code calls `z(1.5, 1.5, 0L)`, and through the existing constructor the new code makes exactly that call. For an area that is wide and low, a caller may want 2.0 across and 0.5 down. At present the choice is `z(2.0, 2.0, 0L)` or `z(0.5, 0.5, 0L)`, and neither suits; with the vertical factor given, the call becomes `z(2.0, 0.5, 0L)`.

The two derived values described just below the call deserve a thought. The last one is 3.4 percent of `metrics.size` with a floor of 3.2, and it is computed without regard to the factors. At size 50 it is 3.2, so after a vertical factor of 0.5 it probably covers about 1.6 in that direction. The same already happens with an even factor of 0.5, so I do not treat it as a new fault. Correcting the floor only for uneven factors would make a plot at 0.5 and 0.51 look abruptly different from one at 0.5 and 0.5. I leave the values in plot units and say so in a comment.

I add no checks on the new factor. Zero, negative or non-finite values go straight to `z` today, and giving the vertical factor stricter rules than the horizontal one would be surprising. The comments that promise uniform scaling do have to change, both at the top and on the field, because they become false as soon as the two factors can differ.

A test should record the arguments given to `z`. The existing constructor with 1.5 must yield 1.5 twice and leave `scale` and `verticalScale` equal. The longer one with 2.0 and 0.5 must yield them in that order, which guards against a swap that equal factors would hide. In both cases the third argument must remain `0L`.

@@ -1,8 +1,9 @@
 /*
- * Scales a canvas uniformly and draws the journey plot into it. The stored palette, shape, state
- * holders and labels go to CardComponents.createInstance along with two derived values. The
- * drawing runs in try so that the value saved from B() is handed back to p.b0_2.u even when
- * drawing throws.
+ * Scales a canvas and draws the journey plot into it. The horizontal and vertical factors may
+ * differ, so the plot can fill an area whose proportions are not its own; with equal factors it
+ * keeps its proportions. The stored palette, shape, state holders and labels go to
+ * CardComponents.createInstance along with two derived values. The drawing runs in try so that the
+ * value saved from B() is handed back to p.b0_2.u even when drawing throws.
  */
 package app.ui;
 
@@ -11,12 +12,19 @@
 import app.study.QuizSession;
 import java.util.List;
 
-// draws the journey plot on a canvas scaled uniformly by {@code scale}
+// draws the journey plot on a canvas scaled by {@code scale} horizontally and by
+// {@code verticalScale} vertically
 public final class JourneyCanvas implements aa.c_2 {
     /**
-     * The same factor is used for both axes in the z call.
+     * Horizontal factor, passed first in the z call. It serves both axes when the plot is created
+     * without a vertical factor.
      */
     public final float scale;
+    /**
+     * Vertical factor, passed second in the z call. Equal to {@code scale} for a plot that keeps
+     * its proportions, smaller to flatten it and larger to make it taller.
+     */
+    public final float verticalScale;
     public final b1.t1_2 theme;
     public final Positioner progress;
     public final Size2 metrics;
@@ -30,8 +38,24 @@
     public final b1.l1_2 pivotState;
     public final b1.l1_2 alphaState;
 
+    /**
+     * Creates a plot that keeps its proportions.
+     *
+     * @param scale factor for both axes
+     */
     public JourneyCanvas(float scale, b1.t1_2 theme, List labels, Positioner progress, Size2 metrics, QuizSession palette, RequestTracker shape, b1.l1_2 progressState, b1.l1_2 sweepState, b1.l1_2 sweepEndState, b1.l1_2 metricsState, b1.l1_2 pivotState, b1.l1_2 alphaState) {
+        this(scale, scale, theme, labels, progress, metrics, palette, shape, progressState, sweepState, sweepEndState, metricsState, pivotState, alphaState);
+    }
+
+    /**
+     * Creates a plot that is stretched by its own factor on each axis.
+     *
+     * @param scale horizontal factor
+     * @param verticalScale vertical factor
+     */
+    public JourneyCanvas(float scale, float verticalScale, b1.t1_2 theme, List labels, Positioner progress, Size2 metrics, QuizSession palette, RequestTracker shape, b1.l1_2 progressState, b1.l1_2 sweepState, b1.l1_2 sweepEndState, b1.l1_2 metricsState, b1.l1_2 pivotState, b1.l1_2 alphaState) {
         this.scale = scale;
+        this.verticalScale = verticalScale;
         this.theme = theme;
         this.labels = labels;
         this.progress = progress;
@@ -49,6 +73,7 @@
     @Override
     public final Object f(Object obj) {
         float scale = this.scale;
+        float verticalScale = this.verticalScale;
         List labels = this.labels;
         Positioner progress = this.progress;
         Size2 metrics = this.metrics;
@@ -67,7 +92,9 @@
         long previousSize = drawContext.B();
         drawContext.n().o();
         try {
-            ((g8.i_2) drawContext.g).z(scale, scale, 0L);
+            // Horizontal factor first, then vertical. The derived values below are in plot units and
+            // take no account of either factor.
+            ((g8.i_2) drawContext.g).z(scale, verticalScale, 0L);
             // The progress argument is progress.unit() times 200, so 0.5 gives 100. The last value
             // is 3.4 percent of metrics.size with a floor of 3.2: size 200 gives 6.8 and size 50
             // gives 3.2.
